The order of a boolean condition's subconditions decides how they are evaluated, yet an existing one can't be repositioned in a single step. Callers must take it out and put it back, and a wrong target index loses it. Let callers reorder subconditions safely.

The comment on `_conditions` says that order matters: indexes and the evaluation order of And and Or follow the list. No method moves a subcondition for a caller who only wants to change that order. `removeCondition(index)` takes the subcondition out of the list and hands it back, so repositioning means removing it and then inserting it again in a separate call. Between the two calls the condition is incomplete, and if the insertion fails, the subcondition stays out.

Take a list of A, B, C. To put A last, a caller removes index 0, which leaves B, C, and then inserts A at 2. If the caller passes 3 instead, the removal has already happened, the insertion throws because only two elements remain, and the list is left as B, C. With `moveCondition(0, 2)` the result is B, C, A, and `moveCondition(2, 0)` on the original list gives C, A, B. `moveCondition(0, 3)` throws `IndexOutOfBoundsException` and leaves A, B, C as it was.

I define the target as the index the subcondition has afterwards, because that matches what `getCondition` should return for it and needs no adjustment when moving towards the end. The target is read with `get` before anything is removed, since a remove followed directly by an add would keep the very loss I want to avoid. A bad source index makes `remove` throw before the list changes, so neither bad index does any damage. A swap would be simpler to describe, but it disturbs a second subcondition's place, whereas a move keeps the others in their relative order.

`AndCondition` and `NotCondition` both extend this class, so they inherit the method; for a Not it is probably of little use but harmless. Moving to the same index leaves the order alone. A test should pin down moves in both directions, the same-index case, and that a bad index on either side throws with the list intact. I also point to the method from the field comment, where order is explained.

@@ -15,7 +15,8 @@
 {
 
   /**
-   * Order matters: indexes, and the order in which And and Or evaluate, follow this list.
+   * Order matters: indexes, and the order in which And and Or evaluate, follow this list. Use
+   * moveCondition to change the place of a subcondition that is already in it.
    */
   private List _conditions = null;
 
@@ -93,6 +94,23 @@
   }
 
   /**
+   * Moves the subcondition at <code>fromIndex</code> so that it is found at <code>toIndex</code>
+   * afterwards. The other subconditions keep their relative order.
+   * 
+   * @param fromIndex
+   *          the current index of the subcondition
+   * @param toIndex
+   *          the index of the subcondition after the move
+   */
+  public void moveCondition(int fromIndex, int toIndex)
+  {
+    // Reading the target first makes a bad toIndex throw IndexOutOfBoundsException before the
+    // subcondition is taken out, so a failed move loses nothing.
+    _conditions.get(toIndex);
+    _conditions.add(toIndex, _conditions.remove(fromIndex));
+  }
+
+  /**
    * Returns the number of subconditions in this <code>BooleanCondition</code>.
    * 
    * @return the total (int)
